The order search result screen only catches up with its results at the very end. While the pages of orders are being loaded nothing appears, however many matches have already arrived, so anyone with a long order history looks at a blank page. After that the screen can fall behind again: deleting the only remaining result leaves a blank list instead of the empty picture. Matches should appear as each page arrives, the empty picture should show only once the search has ended with nothing left, and a confirmed delete should always remove exactly the order that was chosen.

The screen searches by walking through all orders a page at a time. For every page, showOrderList adds the matching orders to the orders list and moves offset on by the size of the page. If the page is full, meaning it holds PAGE_SIZE items, it asks for the next page and returns straight away. The adapter is told about the new content, and the two views are switched, only when a page comes back that is not full or when loading fails. So the matches sit in memory while the user sees nothing of them.

Suppose the pages hold 16, 16 and 8 orders, with two matches on the first page, none on the second and one on the third. Today the first call leaves orders with two entries and returns before notifyDataSetChanged. The second call does the same. Only the third call draws anything, and all three matches appear together. I want two results on screen after the first page, the same two after the second, and three after the last.

Deleting shows a second form of the same weakness. Both delete dialogs remove an entry and notify the adapter, but neither touches the visibility of recyclerView or emptyView. With a single completed order in the results, confirming the delete leaves orders empty while recyclerView stays visible and emptyView stays gone. The user ends on a blank page, although the same screen shows a picture for exactly this state when a search finds nothing.

The common cause is that the rule for what the screen shows is written out in two callbacks, and the other places that change the list know only half of it. I therefore want one method that redraws the adapter and sets both visibilities from the current state, called by everything that changes that state. Adding the missing visibility lines to each dialog would repair the symptom, but it would make four copies of a rule that is about to gain a condition.

That condition is needed because of the early drawing. If the first page has no match and the screen is redrawn with the present rule, the empty picture appears while further pages are still on their way, and may be replaced by results a moment later. The redraw has to know whether the search is still running. An empty list alone cannot tell it, so I keep a small boolean field: true when the first page is requested, and then true after each page only if that page was full.

The order of steps inside showOrderList matters. The flag has to be set first, then the screen redrawn, and only then the next page requested. If the presenter answers synchronously, as a test double may well do, the request re-enters showOrderList before it returns. With the request as the final step, nothing stale runs afterwards and the last page has the last word on the views.

The flag must also come down on every path that ends the search. The failure callback is one: it keeps its message, and the results found so far stay on screen. With no matches at all, a failure still ends in the empty picture, as it does now. I do not try to retry the failed page here, because that is a separate decision about how the screen should behave.

The other path is onOrderListEmpty, which does nothing at present. When the number of orders is an exact multiple of 16, the last full page leads to a request for a page with nothing in it. The presenter probably reports such a page through this callback, perhaps instead of showOrderList. If so, a customer with exactly 16 orders never gets a redraw today, even when some of them match. Ending the search and redrawing there covers this case, and it is harmless if showOrderList is called as well, since the second redraw gives the same result.

For deletion I want the dialog to hold the order itself and not its position. Today the position is captured when the dialog opens and used when the button is pressed. Take results A, B and C with the dialog open for B at position 1. If a second tap gets in before the dialog is gone, the first removes B and the second removes C, leaving only A. With a single result at position 0, the second removal fails with an IndexOutOfBoundsException. Removing the order object leaves A and C however often the listener runs.

The two dialogs have identical titles, messages, button and success toast; they differ only in the status and the side that lead to them. One confirmation method taking the order can serve both. onItemChildClick then looks up the order once and tests its status in each branch. Which status opens which action on the left or right button stays as it is, including the right button doing nothing for an unpaid order.

Because results appear earlier, a user can now delete one while pages are still arriving. This is safe for paging: offset grows by the number of items received, not by the size of orders, so a local removal does not shift the next request. If the removed order was the only match so far, both views are hidden until either another match arrives or the search ends, and then the list or the picture appears as appropriate.

I keep notifyDataSetChanged and do not move to range notifications. The adapter works on the same orders list, and a full notification suits both appended pages and removals without extra bookkeeping. The cost is a rebind of the visible rows for each page, which seems acceptable for pages of 16. One thing still to be checked is whether OrderBean defines its own equals, since removing by object relies on it; either identity or equality by order number would work.

The final outcome of a search that completes through showOrderList does not change. The same orders are kept in the same order, and a search that matches nothing still ends with the list gone and the picture visible. OrderJobsTest already runs a search for a keyword it expects to match nothing, and that result should hold. ActivityNavigator starts the screen with its bundle exactly as before.

Tests should pin down the intermediate states, since those are what change. After a full page with a match, the list should be visible before the next page is answered; after a full page without one, both views should be gone. A failure or an empty answer following a full page should settle the views. For deletion, removing the only result should bring up the picture, and running the confirm listener twice on the middle of three orders should leave the other two in place.

@@ -44,6 +44,8 @@
     private OrderListPresenter presenter;
     private String keyWord;
     private int offset = 0;
+    // True from the first request until the last page, an empty answer or an error ends the search.
+    private boolean searching = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,26 +67,39 @@
     @Override
     protected void initData() {
         keyWord = getIntent().getStringExtra("keyWord");
-        //全部订单，逐页加载
+        //全部订单，逐页加载，每页到达后立即显示匹配结果
+        searching = true;
         presenter.loadOrderList(offset, PAGE_SIZE, "");
     }
 
     @Override
     public void showOrderList(OrderListBean data) {
-        // Keeps the orders whose number or a goods name holds the keyword; a full page asks for the next.
+        // Keeps the orders whose number or a goods name holds the keyword and shows them at once;
+        // a full page asks for the next.
         for (OrderBean order : data.getItems()) {
             if (matches(order)) {
                 orders.add(order);
             }
         }
         offset += data.getItems().size();
-        if (data.getItems().size() == PAGE_SIZE) {
+        searching = data.getItems().size() == PAGE_SIZE;
+        showResults();
+        // Last step: the answer may arrive before this call returns.
+        if (searching) {
             presenter.loadOrderList(offset, PAGE_SIZE, "");
-            return;
-        }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the orders found so far.
+     * The empty picture only appears once the search has ended; until then
+     * a search without matches shows neither the list nor the picture.
+     */
+    private void showResults() {
+        boolean empty = orders.isEmpty();
         adapter.notifyDataSetChanged();
-        recyclerView.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty && !searching ? View.VISIBLE : View.GONE);
     }
 
     private boolean matches(OrderBean order) {
@@ -102,13 +117,14 @@
     @Override
     public void showOrderListError(String message) {
         ToastUtils.show(this, message);
-        adapter.notifyDataSetChanged();
-        recyclerView.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        searching = false;
+        showResults();
     }
 
     @Override
     public void onOrderListEmpty() {
+        searching = false;
+        showResults();
     }
 
     @Override
@@ -125,50 +141,29 @@
 
 
     @Override
-    public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        OrderBean order = orders.get(position);
         switch (view.getId()) {
             case R.id.tv_left:
-                if (TextUtils.equals(orders.get(position).getShowStatus(), OrderListPresenter.prePayStatus)) {
+                if (TextUtils.equals(order.getShowStatus(), OrderListPresenter.prePayStatus)) {
                     chooseReasonDialog.show(getSupportFragmentManager(), "DialogFragmentChooseReason");
 
-                } else if (TextUtils.equals(orders.get(position).getShowStatus(), OrderListPresenter.preAcceptStatus)) {
+                } else if (TextUtils.equals(order.getShowStatus(), OrderListPresenter.preAcceptStatus)) {
                     ToastUtils.show(this, "查看物流");
 
-                } else if (TextUtils.equals(orders.get(position).getShowStatus(), OrderListPresenter.completeStatus)) {
-                    final CustomDialog dialog = new CustomDialog().buildDefault(this);
-                    dialog.setTitle(getString(R.string.delete_order_warning_1))
-                            .setMessage(getString(R.string.delete_order_warning_2))
-                            .setNeutralButton(getString(R.string.delete), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    orders.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                    CustomToast.makeText(OrderSearchResultActivity.this, getString(R.string.delete_success), "", 0).show();
-                                }
-                            }).show();
+                } else if (TextUtils.equals(order.getShowStatus(), OrderListPresenter.completeStatus)) {
+                    confirmDelete(order);
                 }
                 break;
             case R.id.tv_right:
-                if (TextUtils.equals(orders.get(position).getShowStatus(), OrderListPresenter.prePayStatus)) {
+                if (TextUtils.equals(order.getShowStatus(), OrderListPresenter.prePayStatus)) {
                     // prePayStatus 状态下不做处理
-                } else if (TextUtils.equals(orders.get(position).getShowStatus(), OrderListPresenter.preAcceptStatus)) {
+                } else if (TextUtils.equals(order.getShowStatus(), OrderListPresenter.preAcceptStatus)) {
                     ToastUtils.showSuccess(this, getString(R.string.take_goods_success));
-                } else if (TextUtils.equals(orders.get(position).getShowStatus(), OrderListPresenter.completeStatus)) {
+                } else if (TextUtils.equals(order.getShowStatus(), OrderListPresenter.completeStatus)) {
                     ToastUtils.show(this, "评价订单");
-                } else if (TextUtils.equals(orders.get(position).getShowStatus(), OrderListPresenter.cancelStatus)) {
-                    final CustomDialog dialog = new CustomDialog().buildDefault(this);
-                    dialog.setTitle(getString(R.string.delete_order_warning_1))
-                            .setMessage(getString(R.string.delete_order_warning_2))
-                            .setNeutralButton(getString(R.string.delete), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    orders.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                    CustomToast.makeText(OrderSearchResultActivity.this, getString(R.string.delete_success), "", 0).show();
-                                }
-                            }).show();
+                } else if (TextUtils.equals(order.getShowStatus(), OrderListPresenter.cancelStatus)) {
+                    confirmDelete(order);
                 }
                 break;
         }
@@ -179,6 +174,25 @@
 
     }
 
+
+    /**
+     * Asks before taking an order out of the results.
+     * Holds on to the order and not its position, so a repeated tap cannot hit a neighbour.
+     */
+    private void confirmDelete(final OrderBean order) {
+        final CustomDialog dialog = new CustomDialog().buildDefault(this);
+        dialog.setTitle(getString(R.string.delete_order_warning_1))
+                .setMessage(getString(R.string.delete_order_warning_2))
+                .setNeutralButton(getString(R.string.delete), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        orders.remove(order);
+                        showResults();
+                        dialog.dismiss();
+                        CustomToast.makeText(OrderSearchResultActivity.this, getString(R.string.delete_success), "", 0).show();
+                    }
+                }).show();
+    }
 
     @OnClick({R.id.iv_topbar_left, R.id.tv_search})
     @Override
